The yuan estimate under the reward amounts in CurrentCircleRewardDialog is hard to read in the code. A symbol is glued to a multi-line conditional in the middle of the dialog's setup, and a bare 100 decides which text appears. Make the rule for the estimate easy to find and understand by itself, because it is the user-facing money text. Every coin amount must keep showing exactly what it shows today.

The setup code fills `binding.moreTag.text` with an expression that starts with the literal "≈¥", adds a plus sign, and then opens an `if`/`else` spread over several lines. It compiles and gives the right text, but the reader has to notice that the whole conditional is the right-hand operand of the concatenation. Neither branch shows what the user sees: one holds "0.01" and the other a bare `formatYuan(coins)`, with the prefix standing apart from both. The limit of 100 carries no name, so the comment above has to explain by example what the code could say itself.

I want the setup to assign one named result, as the two lines above it do with their short templates, and the rule to live in one place under a name. A string template around the same `if` would only move the nesting inside the quotes, so I prefer a small function, `yuanLabel`, whose branches each yield the complete label. The rule depends only on the coin count, so it goes into a private companion object and not into an instance method. That way the helper is not called on a dialog that is still being constructed, and it stays out of reach of other files.

Building the whole label in each branch has a second benefit. The upper branch puts `formatYuan(coins)` inside a template, which turns its result into text just as the concatenation does now, so the function can promise a `String` without my assuming anything about what `formatYuan` returns. The limit and the smallest label become constants, `MIN_FORMATTED_COINS` and `SMALLEST_YUAN_LABEL`, and the example comment moves to the function it describes.

The comparison has to stay a strict less-than. With 50 coins the present expression joins "≈¥" and "0.01" into "≈¥0.01", and `yuanLabel(50)` returns that same text from the constant. With 250 coins the present expression gives "≈¥" followed by `formatYuan(250)`, and the new function gives the same through its template. At the boundary, 99 still takes the fixed label and 100 still goes to `formatYuan`. Zero coins also shows "≈¥0.01" today. That may look generous for an empty reward, but it is existing behaviour and this is a readability change, so I keep it and say so in the constant's comment.

The constructor keeps its parameters, so `MainActivity` needs no change. The dialog tests already construct it with 25000 and with 50 coins, one on each side of the limit, and both calls go on working. A test worth having would read the text of `moreTag` for 99 and 100 coins, since an accidental switch to less-than-or-equal would show up only there. It should compare the upper case with "≈¥" plus the result of `formatYuan`, not with a fixed amount, so that it pins this dialog's rule and not the formatter's.

@@ -45,12 +45,7 @@
         binding.redBagValue.text = "+$redBag"
         binding.coinValue.text = "+$coins"
 
-        // Example: 50 coins gives "≈¥0.01", and 250 coins gives "≈¥" followed by formatYuan(250).
-        binding.moreTag.text = "≈¥" + if (coins < 100) {
-            "0.01"
-        } else {
-            formatYuan(coins)
-        }
+        binding.moreTag.text = yuanLabel(coins)
 
         arrayOf<View>(
             countDownBinding.countDown,
@@ -95,4 +90,25 @@
         Analytics.onEvent("po_get_done_dia_show")
         super.show()
     }
+
+    private companion object {
+
+        /** Smallest coin amount whose estimate comes from formatYuan. */
+        const val MIN_FORMATTED_COINS = 100
+
+        /** Shown for every amount below MIN_FORMATTED_COINS, zero included. */
+        const val SMALLEST_YUAN_LABEL = "≈¥0.01"
+
+        /**
+         * Returns the complete text of the yuan estimate for the given coins.
+         *
+         * Example: 50 coins gives "≈¥0.01", and 250 coins gives "≈¥" followed by formatYuan(250).
+         */
+        fun yuanLabel(coins: Long): String =
+            if (coins < MIN_FORMATTED_COINS) {
+                SMALLEST_YUAN_LABEL
+            } else {
+                "≈¥${formatYuan(coins)}"
+            }
+    }
 }
